The injected handles in UnsentMessageShortcutListItemFactory have names that do not match what they deliver. clockProvider yields a message converter, messageProvider yields a chat helper, and accountProvider yields an avatar provider factory. A comment explains some of these by example and leaves the rest to be worked out from the casts. Every constructor parameter has the same type, so the names are the only guide to the right order, and today they mislead. Make each handle's name say what it yields, and have the constructor state what happens when handles are mixed up. Argument order, lookup order and results must stay as they are.

The first seven handles are named for things they do not supply, or supply only loosely. In createValue, accountProvider.w() is cast to AvatarUiModelProviderFactory, settingsProvider.w() to PendingFetchProvider, sendNowProvider.w() to WebChannelState, clockProvider.w() to MessageConverter2 and dispatcherProvider.w() to StateStoreBase. The casts are the truth here, and the names contradict them.

The worst pair is messageProvider and clockProvider. Someone looking for the source of the message converter will go to messageProvider first, and that one yields UnsentMessageShortcutListItemChatHelper, which the code itself marks as fetched but not passed on. The converter comes from clockProvider. A wrong guess there costs real time, because both names look perfectly reasonable alone.

The comment above the fields already admits the problem. It says the yielded type is fixed by the casts and then translates four of the names: account, settings, clock and dispatcher. It does not mention sendNowProvider, groupProvider or messageProvider, so even a careful reader gets a partial key. A comment that has to translate field names is a sign that the names should change. Completing the translation table would only give me a second thing to keep in step with the casts.

The file already holds a better convention. contextProvider fills the local context and resourcesProvider follows the same pattern, so the handle is the local's name with Provider appended. I apply that rule to the first seven. The locals webChannelState, messageConverter and stateStore give webChannelStateProvider, messageConverterProvider and stateStoreProvider, while chatHelper gives chatHelperProvider. Nobody has to invent a vocabulary, and the next handle someone adds has an obvious name.

Two of the results are themselves providers, which makes the rule a little awkward. The local pendingFetchProvider holds a PendingFetchProvider, so its handle becomes pendingFetchProviderProvider, and the group one becomes groupSnapshotProviderProvider. I considered shorter forms, but giving the field exactly the local's name would be a bug: inside the initialiser the name would refer to the local being declared and not to the field. The doubled suffix is ugly but accurate, and the field comment explains it so that nobody tidies it away later.

I also thought about a different suffix such as Handle for everything. That would avoid the doubling, but it would touch the handles that are already named well and give up a convention that works. Giving the parameters distinct types would be the stronger fix for ordering mistakes, but it would change what the constructor accepts and reach well beyond this class. Renaming gets most of the benefit and leaves the contract alone.

The constructor is public, so compatibility matters. The one place I know of that builds this factory passes twelve positional arguments, and Java binds those by position and not by parameter name. With the order and the cujv types untouched, that call compiles and means what it means today. The fields are private, so their names cannot be used from other classes. The only thing that could notice is reflective lookup of field or parameter names, which is improbable for this class but worth a quick search.

Take a correctly wired factory first. Under the present lines the sixth handle is stored as clockProvider, its w() returns a MessageConverter2, the cast succeeds and messageConverter holds that object. Under the new lines the same sixth argument is stored as messageConverterProvider, w() returns the same object, and messageConverter holds it again. The handles are still queried in the same sequence, with the chat helper fetched between the group snapshot provider and the converter, so any side effects of w() happen in the same order.

Now take a mistake the old names invite: someone believes the parameter name and passes a handle that yields a java.time.Clock in sixth position. It compiles today, the constructor stores it without complaint, and the first createValue call to reach that line throws ClassCastException at the MessageConverter2 cast. The new lines behave identically, since I add no check. What changes is that the parameter now reads messageConverterProvider, so the author has every reason not to pass a clock there in the first place.

That late failure deserves a comment on the constructor, because it is surprising that a wiring error stays silent until an item is requested. There is an even quieter case to record. Context and resources are both narrowed to cqvf, so handles for those two passed in each other's place satisfy every cast, and no exception points at the mistake. I do not want to alter that behaviour here, but whoever wires the class should know that those two positions need extra care. I leave the Object locals and their null checks alone, since narrowing them earlier would change which failure comes first.

There is no new behaviour to test, but the positional contract is worth pinning down. A useful test would construct the factory with handles that record their calls, call createValue once, and assert that each handle is queried once and in the present order. A second one could put a handle of the wrong type in the sixth position and expect ClassCastException from createValue and not from the constructor, which is what the new constructor comment promises. Beyond that, the compiler is the main safety net: a missed use of an old field name fails to compile, and the assignments need a careful look to confirm that each field takes the parameter of the same name.

@@ -10,43 +10,53 @@
 public final class UnsentMessageShortcutListItemFactory extends RequestCache {
 
   /**
-   * The type each handle yields is fixed by the casts in createValue. For example, accountProvider
-   * supplies the avatar provider factory, settingsProvider the pending-fetch provider,
-   * clockProvider the message converter and dispatcherProvider the state store.
+   * Each handle is named after the local that createValue assigns its result to, with Provider
+   * appended. The type it yields is fixed by the cast there.
+   *
+   * <p>The suffix is doubled where the result is itself a provider, as in
+   * pendingFetchProviderProvider. Without it the local would hide the field.
    */
-  private final cujv accountProvider;
-  private final cujv settingsProvider;
-  private final cujv sendNowProvider;
-  private final cujv groupProvider;
-  private final cujv messageProvider;
-  private final cujv clockProvider;
-  private final cujv dispatcherProvider;
+  private final cujv avatarUiModelProviderFactoryProvider;
+  private final cujv pendingFetchProviderProvider;
+  private final cujv webChannelStateProvider;
+  private final cujv groupSnapshotProviderProvider;
+  private final cujv chatHelperProvider;
+  private final cujv messageConverterProvider;
+  private final cujv stateStoreProvider;
   private final cujv contextProvider;
   private final cujv resourcesProvider;
   private final cujv trailingContentFactoryProvider;
   private final cujv paramsProvider;
   private final cujv chatEnvironmentProvider;
 
+  /**
+   * All parameters share one type, so the compiler does not notice handles passed in the wrong
+   * order. They are only stored here. A handle that yields the wrong type makes createValue throw
+   * ClassCastException.
+   *
+   * <p>Take extra care with contextProvider and resourcesProvider. Both yield a cqvf, so no cast
+   * fails when those two are swapped.
+   */
   public UnsentMessageShortcutListItemFactory(
-      cujv accountProvider,
-      cujv settingsProvider,
-      cujv sendNowProvider,
-      cujv groupProvider,
-      cujv messageProvider,
-      cujv clockProvider,
-      cujv dispatcherProvider,
+      cujv avatarUiModelProviderFactoryProvider,
+      cujv pendingFetchProviderProvider,
+      cujv webChannelStateProvider,
+      cujv groupSnapshotProviderProvider,
+      cujv chatHelperProvider,
+      cujv messageConverterProvider,
+      cujv stateStoreProvider,
       cujv contextProvider,
       cujv resourcesProvider,
       cujv trailingContentFactoryProvider,
       cujv paramsProvider,
       cujv chatEnvironmentProvider) {
-    this.accountProvider = accountProvider;
-    this.settingsProvider = settingsProvider;
-    this.sendNowProvider = sendNowProvider;
-    this.groupProvider = groupProvider;
-    this.messageProvider = messageProvider;
-    this.clockProvider = clockProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.avatarUiModelProviderFactoryProvider = avatarUiModelProviderFactoryProvider;
+    this.pendingFetchProviderProvider = pendingFetchProviderProvider;
+    this.webChannelStateProvider = webChannelStateProvider;
+    this.groupSnapshotProviderProvider = groupSnapshotProviderProvider;
+    this.chatHelperProvider = chatHelperProvider;
+    this.messageConverterProvider = messageConverterProvider;
+    this.stateStoreProvider = stateStoreProvider;
     this.contextProvider = contextProvider;
     this.resourcesProvider = resourcesProvider;
     this.trailingContentFactoryProvider = trailingContentFactoryProvider;
@@ -66,15 +76,17 @@
     Objects.requireNonNull(request);
     Objects.requireNonNull(viewModelLifecycleManager);
     AvatarUiModelProviderFactory avatarUiModelProviderFactory =
-        (AvatarUiModelProviderFactory) accountProvider.w();
-    PendingFetchProvider pendingFetchProvider = (PendingFetchProvider) settingsProvider.w();
-    WebChannelState webChannelState = (WebChannelState) sendNowProvider.w();
-    GroupSnapshotProvider groupSnapshotProvider = (GroupSnapshotProvider) groupProvider.w();
+        (AvatarUiModelProviderFactory) avatarUiModelProviderFactoryProvider.w();
+    PendingFetchProvider pendingFetchProvider =
+        (PendingFetchProvider) pendingFetchProviderProvider.w();
+    WebChannelState webChannelState = (WebChannelState) webChannelStateProvider.w();
+    GroupSnapshotProvider groupSnapshotProvider =
+        (GroupSnapshotProvider) groupSnapshotProviderProvider.w();
     // Fetched but not passed on.
     UnsentMessageShortcutListItemChatHelper chatHelper =
-        (UnsentMessageShortcutListItemChatHelper) messageProvider.w();
-    MessageConverter2 messageConverter = (MessageConverter2) clockProvider.w();
-    StateStoreBase stateStore = (StateStoreBase) dispatcherProvider.w();
+        (UnsentMessageShortcutListItemChatHelper) chatHelperProvider.w();
+    MessageConverter2 messageConverter = (MessageConverter2) messageConverterProvider.w();
+    StateStoreBase stateStore = (StateStoreBase) stateStoreProvider.w();
     // Context and resources are only checked for null here, and are narrowed to cqvf at the
     // constructor call.
     Object context = contextProvider.w();
